While connected, StandardLocationProvider passes on every GPS and network fix as it arrives, so a coarse network position can follow a precise GPS one and make the reported position jump. getLastLocation has a related weakness: it consults a single provider and returns null when that one has nothing, even if another holds a usable fix. Live updates should not fall back to a less accurate source while a better fix is still recent, but must carry on when that source goes quiet or is switched off. The last location should be the most accurate recent fix that any provider holds.

The class registers one listener for both GPS and network updates, as its header comment says, and onLocationChanged hands every fix straight to locationProviderListener. Nothing there looks at location.provider, at the accuracy or at the age of the previous fix. The two sources are therefore interleaved in arrival order, and the consumer sees whichever spoke last rather than whichever knows best.

An example shows the effect. Suppose updateInterval is 1000, a GPS fix with an accuracy of 5 m arrives at second 100 of the elapsed clock, and a network fix with an accuracy of 40 m arrives at second 102. Today both are forwarded, so the position may move by tens of metres although the device stands still, and it moves back on the next GPS fix. Anything that draws a track or sums distance from these fixes would probably be affected.

getLastLocation has the same root cause in another form. It asks getBestProvider with an empty Criteria, allows disabled providers, and reads the last known location of that one provider. The existing comment admits that the chosen provider may be off and that the result can be null. A provider that never had a fix thus hides a good fix held by another, and even when there is a result, nobody checks whether a different provider has a newer or a more precise one.

For the live path I need to remember the last fix I forwarded, which I keep in currentFix. A fix from the same provider as currentFix is always forwarded, exactly as today, because a provider's own sequence is not what causes the jumps. Only a change of provider needs a decision: the new fix goes through if it is not older than currentFix and at least as accurate, or if currentFix has become stale.

Simply ignoring network fixes once GPS has produced something would take less code, but it would be wrong indoors, where GPS can fall silent while the network still gives a position. Preferring GPS by name would also discard a network fix that is genuinely better than a poor GPS fix. Comparing the reported accuracy handles both directions with one rule, and a GPS fix that beats a coarse network one is taken at once, without any waiting.

The staleness limit has to follow updateInterval, because a fixed ten seconds would make every fix stale for a consumer that asks for updates once a minute. I use three update intervals with a floor of ten seconds. An interval of 1000 ms gives 10 s and an interval of 5000 ms gives 15 s, so one or two late fixes do not hand the position over to the coarser source. In the example above, the 40 m fix at second 102 is now held back, while a network fix at second 111 is forwarded if GPS has said nothing since second 100, because 11 s is more than the limit.

Ages are compared with elapsedRealtimeNanos rather than with time. The wall clock can be adjusted, and time stamps from different providers need not agree, whereas the elapsed clock is monotonic and shared by all of them. A fix from another provider that is older than currentFix is dropped even if it is more accurate, since forwarding it would send the consumer back in time. The next fix from that provider should settle the matter.

A fix may carry no accuracy at all, and Location then reports 0, which would look like a perfect fix. I therefore treat a missing accuracy as Float.MAX_VALUE. Such a fix loses to any fix with a known accuracy, and if neither side has one, the later fix wins, which is close to what happens today.

Waiting out the limit makes no sense when the user switches the better source off. onProviderDisabled is currently empty, and it is the natural place to forget currentFix when the disabled provider is the one that produced it. The next fix from the remaining provider is then accepted immediately. The platform may also make this call while updates are being requested for a provider that is already off, and that is harmless, because it only clears a fix from that same provider. The comment above onStatusChanged says that on/off changes are ignored, so it has to be reworded.

currentFix must not outlive a session. A fix remembered from an earlier connection could otherwise hold back the first network fix of a new one, and a new listener would get nothing for some seconds. I clear it both in connect and in disconnect: connect may be called again without a disconnect in between, and disconnect has no reason to keep a position in memory. onLocationChanged also returns before touching currentFix when there is no listener, so a late callback after disconnect leaves no trace.

For the last location I read getLastKnownLocation from every entry in allProviders. I do not fold the live rule over the list, because a rule that mixes recency with accuracy can depend on the order of the providers. Instead I sort the fixes by elapsed time, newest first, keep those within a window of the newest, and take the most accurate of them. With equal accuracy the newer fix wins, since it comes first in the sorted list.

That window is two minutes, deliberately longer than the live limit at short intervals, because cached fixes are sparse and a precise fix from a minute ago usually says more than a rough one from just now. If GPS holds a 6 m fix that is 60 s older than a 35 m network fix, the result is the GPS fix. If the GPS fix is an hour older, the result is the network fix. Today the answer in either case is whatever the single chosen provider holds, possibly null. Null remains the answer when no provider has a fix.

Callers will notice two differences: fewer live callbacks when both sources are active, and a last location that may come from another provider than before. The constructor is untouched, so LocationModule, which builds the provider, keeps working as it is. One trade-off remains. If the updates are requested with a minimum distance, GPS can be silent simply because the device stands still, and after the limit a coarser network fix is then accepted. I prefer that to a position that can freeze, because the listener cannot distinguish the two kinds of silence.

Tests should pin down the 5 m and 40 m sequence on both sides of the limit, including an age of exactly 10 s, which is not yet stale. They should also cover a GPS fix replacing a coarser network fix immediately, an older fix from another provider, a fix without accuracy, disabling GPS while its fix is current, and a reconnect that starts with a coarse network fix. For getLastLocation, the useful cases are one provider without a fix, two fixes inside the window, two fixes outside it, and no fix at all.

@@ -3,15 +3,15 @@
  * class acting as both the LocationListener and the legacy GpsStatus.Listener. With fine-location
  * permission, connect registers for GPS and network updates and, below API R, for satellite
  * status. disconnect clears the listener and removes those registrations. Reported satellites are
- * limited to those used in the fix with positive SNR. getLastLocation asks the best provider for
- * its last known fix.
+ * limited to those used in the fix with positive SNR. A fix from one provider is held back while a
+ * recent fix from the other is more accurate. getLastLocation compares the last known fixes of all
+ * providers and returns the most accurate of the recent ones.
  */
 package ru.zenrenix.www.location.provider
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
-import android.location.Criteria
 import android.location.GpsStatus
 import android.location.Location
 import android.location.LocationListener
@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import java.util.concurrent.TimeUnit
 
 class StandardLocationProvider(
     private val context: Context,
@@ -44,8 +45,26 @@
      */
     private var gpsStatus: GpsStatus? = null
 
+    /**
+     * The last fix passed to the listener in this session. A fix from another provider is compared
+     * with it before being passed on. While it is null, any fix is accepted.
+     */
+    private var currentFix: Location? = null
+
+    /**
+     * Once a fix from another provider is newer than currentFix by more than this, it is accepted
+     * whatever its accuracy. The limit spans several update intervals, so that a single late fix
+     * does not hand over to a coarser provider.
+     */
+    private val staleFixNanos = TimeUnit.MILLISECONDS.toNanos(
+        maxOf(updateInterval * STALE_FIX_INTERVALS, MIN_STALE_FIX_MILLIS)
+    )
+
     override fun connect(locationProviderListener: LocationProviderListener) {
         this.locationProviderListener = locationProviderListener
+
+        // A fix from an earlier session must not hold back the first fixes of this one.
+        currentFix = null
 
         if (ContextCompat.checkSelfPermission(
                 context,
@@ -94,6 +113,7 @@
 
     override fun disconnect() {
         locationProviderListener = null
+        currentFix = null
 
         // One call removes both the GPS and the network registrations, since both used this same
         // listener.
@@ -109,17 +129,56 @@
     override fun isConnected(): Boolean = isConnected
 
     override fun onLocationChanged(location: Location) {
-        locationProviderListener?.onLocationChanged(location)
-    }
-
-    /**
-     * Only fixes are forwarded, so status and provider on/off changes are ignored.
+        val listener = locationProviderListener ?: return
+        if (!shouldForward(location)) {
+            return
+        }
+
+        currentFix = location
+        listener.onLocationChanged(location)
+    }
+
+    /**
+     * Decides whether a new fix may follow currentFix. Fixes from the same provider always may. A
+     * fix from another provider must be at least as accurate, unless currentFix is stale.
+     */
+    private fun shouldForward(candidate: Location): Boolean {
+        val current = currentFix ?: return true
+        if (candidate.provider == current.provider) {
+            return true
+        }
+
+        // The elapsed clock is shared by all providers and does not jump like the wall clock.
+        val ageNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (ageNanos > staleFixNanos) {
+            return true
+        }
+
+        // A negative age means that the candidate was taken before currentFix.
+        return ageNanos >= 0 && accuracyOf(candidate) <= accuracyOf(current)
+    }
+
+    /**
+     * Location reports 0 when the accuracy is unknown, which would otherwise pass for a perfect
+     * fix.
+     */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /**
+     * Only fixes are forwarded, so status changes and enabled providers are ignored. A disabled
+     * provider only affects which fix is accepted next.
      */
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
     override fun onProviderEnabled(provider: String) {}
 
-    override fun onProviderDisabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {
+        // No better fix will come from this provider, so the other one can take over at once.
+        if (currentFix?.provider == provider) {
+            currentFix = null
+        }
+    }
 
     override fun onGpsStatusChanged(event: Int) {
         if (ContextCompat.checkSelfPermission(
@@ -153,9 +212,35 @@
             return null
         }
 
-        // An empty Criteria sets no requirements, and false allows disabled providers, so the
-        // chosen provider may be off and getLastKnownLocation can return null.
-        val tempProvider = locationManager.getBestProvider(Criteria(), false)
-        return tempProvider?.let { locationManager.getLastKnownLocation(it) }
+        // Disabled providers are included, and those without a last known fix are skipped.
+        val fixes = locationManager.allProviders
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+        val newest = fixes.firstOrNull() ?: return null
+
+        // The list starts with the newest fix, so the newer one wins when accuracies are equal.
+        return fixes
+            .takeWhile {
+                newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= LAST_KNOWN_WINDOW_NANOS
+            }
+            .minByOrNull { accuracyOf(it) }
+    }
+
+    private companion object {
+        /**
+         * Number of update intervals after which a fix counts as stale.
+         */
+        const val STALE_FIX_INTERVALS = 3L
+
+        /**
+         * Lower bound of the stale limit, for very short update intervals.
+         */
+        const val MIN_STALE_FIX_MILLIS = 10_000L
+
+        /**
+         * Last known fixes older than the newest one by more than this (two minutes) are not
+         * considered, however accurate they are.
+         */
+        const val LAST_KNOWN_WINDOW_NANOS = 120_000_000_000L
     }
 }
